The rental estimate tells the user what a house nets each month at the chosen down payment, but not the question most buyers ask next: how much they must put down before the rent pays for the house. Today they can only drag the seek bar and watch for the net figure to change sign. The analysis paragraph should also state the lowest down payment, from the 40% minimum upwards, at which the median rent covers all costs, and how much more cash that takes than the current choice. If even full payment leaves a shortfall, it should say so and give the amount.

The binder answers one question at a time. `updateViews` computes the monthly cost at the current `rate`, subtracts it from `rentEstimate`, and the cash-flow line reports the result for that one percentage. With a rent of 3,000 and a cost of 3,500, net is -500 and the user reads 支出 $500. Nothing in that output says whether a slightly larger down payment would fix the shortfall or whether no down payment would.

The analysis paragraph invites the user to adjust the down payment, with 40% as the minimum, and explains that this changes the costs. So the screen already treats the percentage as the thing to explore, yet it leaves the search to the user's thumb. All the inputs for that search are already in the binder: price, HOA, rent, insurance and property tax are set in `convert`. What is missing is evaluating the cost at percentages other than the current one.

That is also the obstacle in the present code. The cost formula is written inline in `updateViews` and reads `rate` directly. I could set `rate` temporarily and loop, but changing the user's selection in order to ask a hypothetical question is fragile. I prefer to move the formula into `monthlyCostAt`, which takes the percentage as a parameter. `updateViews` then calls it with `rate`, so the displayed cost comes from exactly the same expression as before, and the search uses that expression too. The two can never disagree about what a house costs.

For the search itself I scan whole percentages from 40 to 100 and take the first one where the cost does not exceed the rent. The alternative is to invert the loan formula and solve for the down payment. That would mean repeating the mathematics of `getMonthlyPayment` in reverse here, and it could drift by a dollar or a percentage point through rounding. The scan makes at most 61 calls to what is probably plain arithmetic, and it asks the real function, so its answer agrees with the net figure shown when the user drags to that percentage.

The result depends on the house and not on the seek position. I therefore compute it in `convert`, after insurance and property tax are set, and keep it in a field beside the other derived values. The order matters: running the scan before `propertyTax` is assigned would use the previous value. Dragging the seek bar only calls `updateViews`, so it reads the stored percentage and does not repeat the scan on every movement.

The comparison is `monthlyCostAt(it) <= rentEstimate`, so a net of exactly zero counts as covered. `formatCashFlow` labels zero as 支出, which means that a user sitting exactly on the break-even point may see an outflow of $0 next to a statement that the rent covers the costs. Both are true, and requiring a strictly positive net would overstate the down payment needed. I leave the labelling rule alone, because changing it would alter existing output that this task has nothing to do with.

The sentence has four forms. When no percentage qualifies, the stored value is null, and the text says that the median rent falls short even at 100% and gives the monthly shortfall there, through `formatCashFlow`. When the first percentage tried already qualifies, the text says that the minimum down payment is enough, because calling 40% the true break-even point would be wrong when the real one may lie lower. The other two forms depend on whether the current `rate` has reached the target. If it has, the sentence says so. If it has not, the sentence gives the gap in percentage points and the extra cash.

Take a price of 500,000, a current rate of 60, and suppose the scan first succeeds at 72. Under the present lines the user sees only the net outflow at 60%. Under the new lines the paragraph also says that a down payment of 72% lets the median rent cover the costs, that this is 12 percentage points more than now, and that it takes about 60,000 more in cash, because 500,000 / 100.0 * 12 is 60,000. After dragging to 75, the same sentence reports that the current down payment is already sufficient.

For the opposite case, suppose the rent is 1,000 while HOA, insurance and property tax add up to 1,300. A full down payment should bring the loan payment to zero, so the cost at 100% is 1,300 and the scan returns null. The present lines show a shrinking outflow as the user drags, without ever stating that it cannot reach zero. The new text says directly that even 100% leaves an outflow of $300 a month. I do need to check that `getMonthlyPayment` returns zero when 1.0 is passed, since the scan may now reach that value for any house.

The sentence for a satisfied target assumes that the cost does not rise as the down payment grows. That should hold for a loan payment on a shrinking principal, with the other three charges independent of the percentage. The extra cash is computed in floating point by dividing the price by 100.0 first, so an expensive house cannot overflow an `Int` multiplication, and `PriceFormatter.formatPrice` receives a `Double`, as it does elsewhere here.

I put the sentence in `tvAnalyze`, on a new line after the existing text, because the string there already goes through `toHtml` and a `<br>` fits naturally. The cash-flow line in `tvRent` is the other candidate, but it is one short statement about the current choice and would become crowded. The existing wording of the paragraph stays as it is; only its 40% now comes from `MIN_RATE`, so the advertised minimum and the start of the scan cannot diverge. The paragraph does get longer, so I should check that the layout does not limit its number of lines.

A few comments have to follow. The header must mention the search and the new output, and the note in `onSeeking` that 45 becomes 0.45 in `updateViews` must point to `monthlyCostAt`, where the division now happens. `HouseDetailFragment` registers the binder with a no-argument constructor, and that call keeps working, since everything new is private state and private functions.

A test should pin down the four sentence forms and the boundaries between them: cost equal to rent at 40%, cost equal to rent at a percentage in the middle, success only at 100%, and no success at all. It should also check that changing `rate` updates the gap and the extra cash but leaves the break-even percentage alone, that binding a second house replaces the stored percentage, and that the text in `tvCost` for a given house and percentage is what the inline formula gives today.

@@ -1,10 +1,11 @@
 /*
  * Shows a monthly rental cash-flow estimate for one house. convert copies price, HOA, rent
- * estimate, and the price-derived insurance and property tax into binder fields. It then calls
- * updateViews, which computes the monthly cost at the current down-payment rate and renders rent,
- * cost and net. Moving the seek bar stores the new rate and calls updateViews again on the
- * captured binding. The fields live on the binder, so every item it binds shares them and the last
- * convert wins.
+ * estimate, and the price-derived insurance and property tax into binder fields, and searches for
+ * the lowest down payment at which the rent covers the monthly cost. It then calls updateViews,
+ * which computes the monthly cost at the current down-payment rate and renders rent, cost, net and
+ * the break-even down payment. Moving the seek bar stores the new rate and calls updateViews again
+ * on the captured binding. The fields live on the binder, so every item it binds shares them and
+ * the last convert wins.
  */
 package app.house
 
@@ -41,6 +42,19 @@
     private var insurance = 0
     private var hoa = 0
     private var propertyTax = 0
+    /**
+     * This is the lowest down-payment percentage at which the rent covers the monthly cost, or null
+     * if even MAX_RATE leaves a shortfall. It does not depend on rate, so only convert sets it.
+     */
+    private var breakEvenRate: Int? = null
+
+    private companion object {
+        /**
+         * These are the lowest and highest down-payment percentages tried for the break-even point.
+         */
+        const val MIN_RATE = 40
+        const val MAX_RATE = 100
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -58,6 +72,8 @@
         // price.
         this.insurance = getInsurance(price)
         this.propertyTax = getPropertyTax(price)
+        // The search reads all of the fields above, so it must run after they are set.
+        this.breakEvenRate = findBreakEvenRate()
         updateViews(binding)
         // The backslash stops Kotlin from interpolating, so the seek bar receives the literal
         // ${PROGRESS} placeholder and fills in its own value.
@@ -68,7 +84,7 @@
 
             override fun onSeeking(seekParams: SeekParams) {
                 // The rate comes from the seek progress, for example 45 becomes 0.45 in
-                // updateViews.
+                // monthlyCostAt.
                 this@HouseRentalBinder.rate = seekParams.progress
                 "$rate".logd("rate")
                 updateViews(binding)
@@ -82,10 +98,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateViews(binding: LayoutHouseRentalBinding) {
-        // The monthly cost is the loan payment at rate/100 plus HOA, insurance and property tax.
-        // With a rate of 60, 0.6 is passed.
-        val loan =
-            getMonthlyPayment(price, rate / 100.0, 0.00285, 30) + hoa + insurance + propertyTax
+        val loan = monthlyCostAt(rate)
         // For a rent of 3,000 and a cost of 3,500, net is -500, shown as 支出 $500.
         val net = rentEstimate - loan
 
@@ -100,7 +113,8 @@
             PriceFormatter.formatPrice(rentEstimate.toDouble())
         }/月</font>"
         binding.tvAnalyze.text =
-            "当前房源预估租金为$rentRangeText，租金中值为$rentText，调整首付比例（最低40%）可改变各项费用，估算每月房产收益（各项费用=银行贷款+房产税等费用）".toHtml()
+            ("当前房源预估租金为$rentRangeText，租金中值为$rentText，调整首付比例（最低${MIN_RATE}%）可改变各项费用，估算每月房产收益（各项费用=银行贷款+房产税等费用）" +
+                    "<br>${formatBreakEven()}").toHtml()
 
         val cashFlowText = "首付<font color=\"#2384A1\">${rate}%</font>时，每月净${formatCashFlow(net)}".toHtml()
         binding.tvRent.text = cashFlowText
@@ -108,6 +122,47 @@
         binding.tvIncome.text = "$${PriceFormatter.formatPrice(rentEstimate.toDouble())}"
         binding.tvCost.text = "$${PriceFormatter.formatPrice(loan.toDouble())}"
         binding.tvRentIncome.text = formatAmountDelta(net).toHtml()
+    }
+
+    /**
+     * The monthly cost is the loan payment at downPayment/100 plus HOA, insurance and property tax.
+     * With a downPayment of 60, 0.6 is passed.
+     */
+    private fun monthlyCostAt(downPayment: Int): Int {
+        return getMonthlyPayment(price, downPayment / 100.0, 0.00285, 30) +
+                hoa + insurance + propertyTax
+    }
+
+    /**
+     * This tries every whole percentage from MIN_RATE to MAX_RATE. A cost equal to the rent counts
+     * as covered.
+     */
+    private fun findBreakEvenRate(): Int? {
+        return (MIN_RATE..MAX_RATE).firstOrNull { monthlyCostAt(it) <= rentEstimate }
+    }
+
+    /**
+     * Describes the break-even down payment and, while the current rate is below it, the extra cash
+     * needed. For a price of 500,000, going from 60 to 72 takes 60,000 more.
+     */
+    private fun formatBreakEven(): String {
+        val target = breakEvenRate
+        if (target == null) {
+            val net = rentEstimate - monthlyCostAt(MAX_RATE)
+            return "即使首付${MAX_RATE}%，租金中值仍无法覆盖各项费用，每月净${formatCashFlow(net)}"
+        }
+        val targetText = "<font color=\"#2384A1\">${target}%</font>"
+        // The real break-even point may lie below the minimum, so it is not called one here.
+        if (target == MIN_RATE) {
+            return "按最低首付${targetText}计算，租金中值即可覆盖各项费用"
+        }
+        if (rate >= target) {
+            return "首付达到${targetText}时，租金中值可覆盖各项费用，当前首付已满足"
+        }
+        val gap = target - rate
+        val extraCash = PriceFormatter.formatPrice(price / 100.0 * gap)
+        return "首付达到${targetText}时，租金中值可覆盖各项费用，" +
+                "比当前首付高${gap}个百分点，约需多付<font color=\"#2384A1\">$${extraCash}</font>"
     }
 
     /**
